Pulling down to refresh the lunch history hides the swipe spinner straight away and puts a blocking loading dialog over the screen. That is jarring for a gesture the user started. The refresh should keep its own spinner visible until the first page returns or fails, with no dialog.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) before it does anything else. It then resets pageCount to 1 and calls getLunchRegistrationHistory(true). The true argument makes Utilities.showHideLoadingDialog(true, loadingDialog) cover the screen until onResponse or onFailure hides it. The spinner that the user's gesture produced is discarded at once and replaced by a modal dialog. The resume path uses the same dialog, and there it makes sense, because nothing else signals that loading is in progress.

The fix keeps the spinner as the progress indicator for a swipe. The listener no longer clears the refreshing state and calls getLunchRegistrationHistory(false), so no dialog is shown. Both callbacks already hide the dialog at their end, and right there they will also call swipeRefreshLayout.setRefreshing(false). One option is a new parameter telling the request it came from a swipe. It isn't needed, because clearing the refreshing state when it was never set does nothing. So the resume path and next-page loads can take the same exit unchanged.

The comment above the showLoading check says only page-1 loads block the screen with the dialog. That is no longer true for a swipe, so it has to say that pull-to-refresh relies on the spinner. The comment in the refresh listener that explains the immediate dismissal has to change as well.

Edge cases:
- onFailure on page 1 skips the pageCount > 1 branch. It still reaches the final lines, so the spinner always stops.
- A non-2xx response goes through responseFailedOccurred and then the same hide lines.
- If a next-page request is still in flight when the user swipes, its callback may stop the spinner before the page-1 response arrives. That is a cosmetic early stop, not a stuck spinner, and it is acceptable.

Examples:
- A swipe that succeeds: today the spinner vanishes, the dialog shows, then the list is rebuilt. Afterwards the spinner stays until onResponse runs setRecyclerView and clears it, and no dialog appears.
- A swipe with a network failure: today the toast shows and the dialog closes. Afterwards the toast shows and the spinner stops.

A test should check that a swipe never shows the dialog and that the refreshing state is false after both success and failure.

@@ -120,8 +120,8 @@
 
     private void getLunchRegistrationHistory(Boolean showLoading) {
 
-        // Only page-1 loads block the screen with the dialog. Next-page loads rely on the
-        // adapter's end-of-list state instead.
+        // Page-1 loads from resume block the screen with the dialog. Pull-to-refresh relies on
+        // the swipe spinner, and next-page loads on the adapter's end-of-list state instead.
         if (showLoading) {
             Utilities.showHideLoadingDialog(true, loadingDialog);
         }
@@ -158,6 +158,8 @@
                     responseFailedOccurred(errorBody);
                 }
                 Utilities.showHideLoadingDialog(false, loadingDialog);
+                // Stops a pull-to-refresh spinner; harmless when the request did not come from a swipe.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -171,6 +173,7 @@
                     mLunchRegistrationHistoryListAdapter.loadMoreComplete();
                 }
                 Utilities.showHideLoadingDialog(false, loadingDialog);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -224,12 +227,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The built-in spinner is dismissed immediately, since the page-1 request below
-                // shows the loading dialog.
-                swipeRefreshLayout.setRefreshing(false);
+                // The built-in spinner stays visible until the page-1 request below returns or
+                // fails, so the loading dialog is not shown on top of it.
                 // Fetching data from server
                 pageCount = 1;
-                getLunchRegistrationHistory(true);
+                getLunchRegistrationHistory(false);
             }
         });
 
